When the storage permission request on the QR code screen is refused or cancelled, nothing happens: the presenter drops both outcomes, so the screen cannot explain why nothing follows or offer another try. Let whoever starts the request optionally be told how it failed. A refusal should name every permission that was denied, not just the first, and a cancellation should be reported separately with the permission it stopped at. Callers that ask for nothing extra must see exactly today's behaviour, and loading should still start only when no permission is denied.

The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and has three possible endings. If no entry in the returned map is DENIED, the view gets showLoading. If any entry is DENIED, onGrant returns. If the request is cancelled, onCancel runs an empty body. Only the first ending leaves any trace outside the presenter, and the comments there say as much: the denial path stops without notifying the view, and the cancelled request is ignored.

That silence is the gap. The caller hands over an activity and then cannot tell a refusal from a dialog that is still open. Everything needed to report it is already on hand. The loop destructures each entry into key and value but only ever looks at value, so the name of the denied permission is read and thrown away. onCancel likewise receives stopPermission and does nothing with it.

The nearest fix to hand is to call showMessage on the view from both places, since the presenter already talks to the view that way. I decide against it for two reasons. It changes what every current caller sees, because a request that ends quietly today would start showing text. It also forces the presenter to pick the wording and the reaction, when a screen may prefer to offer a retry or simply stay as it is. Adding a method to QrCodeView is worse still, as every implementer would have to follow, and QrActivity is one.

So I make it an option on the request itself: a second parameter, a nullable listener that defaults to null. The listener is a small interface nested in the presenter with one method for denial and one for cancellation. Two lambda parameters would also work, but with defaults on both it is easy to handle denial and forget cancellation, which leaves half of the silence in place. With two abstract methods, a caller that opts in has to decide about each ending. It also matches the listener object that the request already hands to EasyPermission.

The denial check has to change shape, because today it returns at the first DENIED entry. If I only called the listener just before that return, it would learn one name out of possibly two. Instead the loop collects every denied key into a list, and the decision comes after the loop. If the list is non-empty the listener is told and onGrant returns; otherwise showLoading runs as before.

Take a result where both permissions map to DENIED. Under the present lines the first entry triggers the return, the second is never examined, and nobody hears anything. Under the new lines the loop visits both, the list holds both permission names in the map's own iteration order, and onStorageDenied receives it once. showLoading is not called in either version. With no listener passed, the safe call does nothing and the return still happens, so the outcome is the same as today's.

Now take a result where only WRITE_EXTERNAL_STORAGE is DENIED and the read permission has some other value. Today that is again a silent return. Afterwards the listener gets a list with just the write permission, which lets the screen be precise about what is missing. An empty map is the odd case: the loop body never runs, the list stays empty and showLoading is called, exactly as now. I keep that, and the comment explaining it, because treating an empty result as a refusal would be a different decision from the one asked for here.

Cancellation gets its own method rather than being folded into the denied list. stopPermission is a single name that marks where the request stopped, and it says nothing about the other permission. Passing it as a one-element denied list would claim a refusal that may never have taken place. Keeping the two apart costs the caller one more short method and keeps the meaning honest. The view still gets nothing from the presenter in that case.

Compatibility needs a little care. Kotlin code that passes only an activity still compiles thanks to the default value. I also put JvmOverloads on the function so that the one-argument form continues to exist for any Java caller; much of the surrounding code is probably Kotlin by now, but the annotation is cheap and saves having to find out. The class constructor and the type parameters are untouched, so the injected provider of QrPresenter is not affected.

Several comments become false or incomplete and have to move along with the behaviour. The overview at the top says when the view is touched but not where a failed request goes. The remark that a denial stops without notifying anyone, the one about the return leaving the loop early, and the one about ignoring a cancelled request all need rewording. The function's own documentation should state what a null listener means, since that is the default.

A test should drive the permission callback directly and pin down five things: two denials give one call with both names, a single denial gives a list of one, a map without DENIED and an empty map both reach showLoading with no listener call, a cancellation delivers its name through the cancellation method only, and the same refused and cancelled cases without a listener finish quietly with no showLoading. EasyPermission probably has to be faked or wrapped for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests storage permission and loads group QR code data, either by group id or by a QR code
  * path. The permission flow runs through EasyPermission and touches the view only when no returned
- * result is DENIED. Each loader composes a model request with RxUtils.applySchedulers and
+ * result is DENIED; a denied or cancelled request is told to the caller's listener, if there is
+ * one. Each loader composes a model request with RxUtils.applySchedulers and
  * subscribes with an ErrorHandleSubscriber, so stream errors reach mErrorHandler. A success's data
  * goes to showQrCode or showQrCodePath, and a failure's message goes to showMessage. The loaders
  * depend neither on the permission request nor on each other.
@@ -28,6 +29,25 @@
 
 class QrPresenter constructor(model: QrCodeModel, rootView: QrCodeView) :
     BasePresenter<QrCodeModel, QrCodeView>(model, rootView) {
+
+    /**
+     * Hears about a storage permission request that did not end in showLoading. Both methods are
+     * abstract, so a caller that handles one outcome also decides what to do about the other.
+     */
+    interface StoragePermissionListener {
+        /**
+         * The request finished, but at least one permission came back DENIED. The list is never
+         * empty, holds permission names and keeps the order of the returned result.
+         */
+        fun onStorageDenied(permissions: List<String>)
+
+        /**
+         * The request was cancelled. The name is the permission that EasyPermission reports as
+         * the one it stopped at.
+         */
+        fun onStorageCancelled(stopPermission: String)
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -46,26 +66,40 @@
     /**
      * Read and write external storage are asked for in one request, and the grant callback
      * receives a map from permission name to result.
+     *
+     * @param activity the activity the permissions are requested with
+     * @param listener told when a permission is denied or the request is cancelled; with null,
+     * the default, both outcomes pass silently. The view gets showLoading in neither case.
      */
-    fun requestStoragePermission(activity: Activity) {
+    @JvmOverloads
+    fun requestStoragePermission(
+        activity: Activity,
+        listener: StoragePermissionListener? = null
+    ) {
         EasyPermission.with(activity)
             .addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : PermissionRequestListener {
                 override fun onGrant(result: Map<String, GrantResult>) {
-                    // Any denied permission stops here without notifying the view
+                    // All denied permissions are collected, so the listener gets the full list
+                    val denied = ArrayList<String>()
                     for ((key, value) in result){
-                        // The return leaves onGrant, not just the loop, so a single DENIED entry
-                        // means showLoading is never called. An empty map passes straight through
-                        // to showLoading.
                         if(value == GrantResult.DENIED){
-                            return
+                            denied.add(key)
                         }
+                    }
+                    // A single DENIED entry means showLoading is never called. An empty map passes
+                    // straight through to showLoading.
+                    if (denied.isNotEmpty()) {
+                        listener?.onStorageDenied(denied)
+                        return
                     }
                     mRootView.showLoading()
                 }
-                // A cancelled request is ignored, so the view gets no callback in that case.
-                override fun onCancel(stopPermission: String) {}
+                // The view gets no callback for a cancelled request; only the listener hears of it.
+                override fun onCancel(stopPermission: String) {
+                    listener?.onStorageCancelled(stopPermission)
+                }
             })
     }
     fun loadQrCode(groupId: String) {
